The industry picker cannot show choices that were made earlier. When the screen is opened again for someone who already picked industries, every row is drawn unselected and the adapter's result list starts empty. Nothing lets the caller hand the adapter the earlier picks. The selection limit and the returned list therefore start from zero, and the earlier choices are lost unless the user picks them again. The adapter should accept a previous selection and show those rows highlighted. Its result list should hold them in a form that later taps can still toggle off. It should also be possible to reset the selection.

Today the adapter keeps two pieces of selection state that nobody ties together. The first is the `isSelect` flag on each `IndustryBean`. `onBindView` reads it to pick `mainBlue`, `mainColor` or `text_1`. The second is the private `list`, handed out through `getList()`. The activity uses it as the running result: it adds `adapter.getItem(position)`, removes `adapter.getItem(position)`, checks `adapter.getList().size() >= 3` as a limit, and finally returns the list as the `industryList` extra. The adapter's own `onItemClick` only calls `notifyDataSetChanged()` and touches no flags. Both states start empty or false and stay that way until the user taps.

That is why a second visit loses the earlier picks. The caller has the earlier `industryList`, but it has no way to pass it in. Setting `isSelect` on its own copies does nothing, because the rows are the adapter's data objects and not those copies. Adding the copies to `getList()` is worse. The activity later calls `getList().remove(adapter.getItem(position))`. `IndustryBean` probably does not override `equals`, so that removal compares by identity. A copy that came back through the result intent would never match, and it would stay stuck in the list. It would still count toward the limit of three and be returned again.

So the adapter itself has to reconcile the earlier picks against its current data. I will add a `setSelected(List<IndustryBean>)` method. It clears `list` and resets `isSelect` on every data row. Then, for each wanted bean, it looks up the row with the same industry name and flags that row. The list gets the adapter's own row instance and not the caller's object. Because the stored objects are the ones `getItem(position)` returns, the activity's existing remove and add calls keep working without change. A `notifyDataSetChanged()` at the end redraws the rows, since the colour is only chosen at bind time.

I considered matching by object identity, but the earlier selection comes back through an intent as serialized copies, so identity never matches. The only accessor this adapter already uses on the bean is `getIndustryName()`, so that is the key. The comparison goes through `TextUtils.equals`, which handles null names on either side without extra checks. That needs an `android.text.TextUtils` import. I keep the lookup in a small private `findByName` helper. It takes a `CharSequence`, so it accepts whatever `getIndustryName()` returns.

I also thought about having `onItemClick` toggle `isSelect` and maintain the list itself. That would duplicate what the activity already does in its own handler, and it could flip a flag twice. I leave `onItemClick` and the header comment's statement about it as they are, and extend the header to describe the new restore path. The same goes for a `setData` override that would re-apply a pending selection on its own. I am not certain of the base class signature, so the new method works against whatever `getData()` holds when it is called. Its comment says it should be called after the data is set.

Edge cases need choices. A wanted bean with no matching row is dropped, not kept. Keeping it would recreate the stuck entry that counts toward the limit and can never be tapped off. Two wanted beans with the same name produce one entry: the second lookup finds a row already flagged and skips it. Null wanted beans and null rows are skipped. A null `chosen` list, or no data at all, leaves `list` empty. Every row that exists is then unflagged, which is exactly a reset. So `clearSelection()` is just `setSelected(null)`.

The order of the result list follows the order of `chosen`, not the order of the rows. That keeps the user's earlier ordering when the list is returned again. The first data row with a given name wins if the data happens to contain duplicates. Nothing in `onBindView`, the colour rules or `blueStyle` changes. The methods the activity already calls, `setBlueStyle`, `getList` and `getItem`, keep their behaviour.

Take data rows A, B and C, and an earlier selection made of copies of C and A. Under the present lines there is nothing to call: all three rows draw in `text_1` and `getList()` is empty, so a tap on C adds it as the first pick. Under the new lines, `setSelected` flags the adapter's C and A and makes `getList()` equal to [C, A] with those exact instances. The rows for C and A draw in `mainColor`, or `mainBlue` when `blueStyle` is on. A later `getList().remove(adapter.getItem(2))` removes C and leaves [A]. Calling `setSelected` with a copy of D, which has no row, gives an empty list and three unselected rows.

A test should pin several things down. After restoring, `getList()` holds the adapter's own instances: each entry must be `==` to some `getItem(i)`. Exactly the rows with matching names have `isSelect` true. Unmatched and duplicate wanted entries leave no trace in the list. A second call replaces the earlier selection rather than adding to it. `clearSelection()` leaves an empty list and no flagged rows.

@@ -2,11 +2,13 @@
  * Lists industries as selectable text rows. When blueStyle is on, selected rows use mainBlue,
  * otherwise mainColor, and unselected rows use text_1. The adapter acts as its own item click
  * listener, and that handler changes no item flags; it only redraws the rows from their current
- * isSelect values.
+ * isSelect values. A previous selection can be restored with setSelected, which flags the matching
+ * rows and fills the result list with the adapter's own row instances; clearSelection resets both.
  */
 package cn.belbevia.myjjoobb.ui.personal.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +29,10 @@
 
 public final class hangyeAdapter extends MyAdapter<IndustryBean> implements BaseAdapter.OnItemClickListener {
 
+    /**
+     * The selected industries. Entries restored through setSelected are the adapter's own row
+     * objects, so removing getItem(position) from this list finds them again.
+     */
     private List<IndustryBean> list = new ArrayList<>();
     /**
      * Read only at bind time, so calling setBlueStyle after rows are shown changes their colour on
@@ -54,6 +60,53 @@
 
     public List<IndustryBean> getList() {
         return list;
+    }
+
+    /**
+     * Marks as selected every row whose industry name matches one in {@code chosen} and makes
+     * {@link #getList()} hold exactly those rows, in the order of {@code chosen}. Chosen industries
+     * with no matching row are dropped, and a name chosen twice is kept once. Call it after the data
+     * is set; with a null {@code chosen} or no data the selection ends up empty.
+     */
+    public void setSelected(List<IndustryBean> chosen) {
+        List<IndustryBean> data = getData();
+        list.clear();
+        if (data != null) {
+            for (IndustryBean item : data) {
+                if (item != null) {
+                    item.isSelect = false;
+                }
+            }
+            if (chosen != null) {
+                for (IndustryBean wanted : chosen) {
+                    if (wanted == null) {
+                        continue;
+                    }
+                    IndustryBean match = findByName(data, wanted.getIndustryName());
+                    if (match != null && !match.isSelect) {
+                        match.isSelect = true;
+                        list.add(match);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every row and empties {@link #getList()}.
+     */
+    public void clearSelection() {
+        setSelected(null);
+    }
+
+    private IndustryBean findByName(List<IndustryBean> data, CharSequence name) {
+        for (IndustryBean item : data) {
+            if (item != null && TextUtils.equals(item.getIndustryName(), name)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @NonNull
